When reading an entry from a parcel fails partway, a ParcelFileDescriptor already taken from that parcel is left open with nobody holding a reference to it. The same happens to the earlier descriptor when field 3 occurs more than once. Open descriptors are a limited per-process resource, so this reader should not depend on garbage collection to release them. Every descriptor it creates should either belong to the returned entry or be closed by the time reading ends. Results for well-formed parcels, the last-one-wins rule and the exceptions callers get today must stay the same.

readFromParcel keeps its three results in local variables: two ints starting at 0 and a ParcelFileDescriptor starting at null. The loop runs while the data position is below the offset returned by validateObjectHeader, and each recognised field id overwrites the matching local. Only after the loop and the final position check does the entry get constructed. For the ints that is harmless, but the descriptor is different, because it stands for an open kernel resource that somebody has to close.

The gap is one of ownership. Between the moment createParcelable returns a descriptor and the moment the FileDescriptorEntry constructor receives it, the only reference is a local variable. If anything throws in that window, the local disappears and the descriptor stays open. The caller gets an exception and no entry, so it has nothing it could close. The platform class is probably cleaned up by finalization in the end, but at an unpredictable time, and a process that reads many parcels can run short of descriptors well before that.

There are several ways to leave that window early. The position check after the loop throws a ParseException when the object does not end exactly where its header says. A later readHeader, readInt or skipUnknownField call can probably throw as well when a field is malformed. The entry constructor is the last candidate. Catching each of these separately would be fragile, so I want one place that covers everything from the first field up to the finished entry.

The second leak needs no failure at all. When field 3 occurs twice, the plain assignment replaces the first descriptor with the second, and the first is never closed. I keep the rule that the last one wins, since that is what the present assignment gives and the int fields behave the same way. The only thing missing is releasing the value that loses.

The first example is an object whose end offset is 120. It has a valid field 3, and a last field that leaves the position at 124. Under the present code the loop stops because 124 is not below 120, the check finds the mismatch, the exception is thrown, and the descriptor from field 3 stays open. Under the new code the same exception leaves the method, but on the way out a finally block sees that no entry was handed over and closes that descriptor.

The second example is a well-formed object carrying descriptor A and then descriptor B, both under id 3. Today the entry holds B, and A is open with no owner. With the change the entry still holds B, and A is closed as soon as B has been read. If the object has no field 3 at all, the descriptor remains null and the entry receives null, exactly as before.

The simplest shape would be a try block around the existing loop with the locals declared outside it. I prefer to split the work. A small private holder, PendingFields, carries the three values and knows how to replace or close its descriptor, while a private readFields method contains the loop and the final check. That leaves readFromParcel with a single concern, which is deciding whether the descriptor goes to the entry or gets closed. It also spares the switch another level of nesting.

For the failure path I use a handedOver flag with finally instead of catching RuntimeException and rethrowing it. The flag is set only after the constructor has returned, so a constructor that throws is covered too. Errors are covered in the same way, and the original throwable propagates without being wrapped. validateObjectHeader stays ahead of the try block, because nothing has been taken from the parcel at that point.

Order matters when field 3 is repeated. The new descriptor is read into a local first, and only then is the old one closed and replaced. If reading the second one throws, the holder still refers to the first, and the finally block closes it. If the second read yields null, the entry ends up with null as it does today, and the first descriptor is released instead of forgotten. closeDescriptor also clears its field, so nothing in the holder can be closed twice.

ParcelFileDescriptor.close declares IOException, which calls for a new import and a decision. I swallow it. On the failure path a more useful exception is already travelling to the caller, and one thrown from finally would hide it. On the repeated-field path the read itself is succeeding, and turning that into a failure would change results for parcels that are accepted now. This reader writes nothing through the descriptor, so no data of its own is lost by ignoring the error.

From the outside the signature of readFromParcel stays as it is, and so do the field ids it recognises. The only difference a caller could notice is that abandoned descriptors are closed promptly, and those were never reachable through an entry. The comment at the top of the source describes the read sequence, so it should state this ownership rule, and the method deserves a short description saying that the returned entry owns its descriptor. The note explaining why the descriptor may be null moves along with the value it describes.

Tests should pin down both leaks and the ordinary path. One can place the write end of a pipe in field 3 of an object whose declared size is wrong, expect the ParseException, close the test's own copy of the write end, and check that the read end reports end of stream. Another can repeat field 3 with two pipes and check that the entry's descriptor still works while the first pipe has been released. A plain object with both ints and one descriptor should still give an entry with those values and a usable descriptor, and an object without field 3 should still give null.

@@ -1,9 +1,10 @@
 /*
  * Serializes FileDescriptorEntry in the SafeParcel layout, with two ints under ids 1 and 2 and a
  * ParcelFileDescriptor under id 3. readFromParcel loops over field headers until dataPosition
- * reaches the end offset from validateObjectHeader, assigning by id and skipping others. It then
- * checks that the position landed exactly on that end before constructing the entry. The Creator
- * overrides just forward to the typed methods.
+ * reaches the end offset from validateObjectHeader, collecting values by id and skipping others. It
+ * then checks that the position landed exactly on that end before constructing the entry. A
+ * descriptor that does not end up in a returned entry is closed here. The Creator overrides just
+ * forward to the typed methods.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.io.IOException;
+
 /**
  * Creator for {@link FileDescriptorEntry}.
  */
@@ -20,6 +23,33 @@
     private static final byte[] ENCODED = {6, -29, -128, -10, 32, -24, 6, -7, -20, -11, -4, -75, 58, 4, -7, -4, 1,
             -25, -8, -75, 76, -17, 10, -28, -76, 62, 2, -17, -46};
     private static int state = 42;
+
+    // Values collected while a parcel is being read. Holds the descriptor until an entry takes it.
+    private static final class PendingFields {
+        int first;
+        int second;
+        // Stays null when the parcel has no field 3, so FileDescriptorEntry can receive a null
+        // descriptor.
+        ParcelFileDescriptor descriptor;
+
+        // The last field 3 wins, so an earlier descriptor is closed once its successor is read.
+        void replaceDescriptor(ParcelFileDescriptor latest) {
+            closeDescriptor();
+            descriptor = latest;
+        }
+
+        void closeDescriptor() {
+            if (descriptor == null) {
+                return;
+            }
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // Nothing was written through it here, and the outcome of the read matters more.
+            }
+            descriptor = null;
+        }
+    }
 
     // Rebuilds a string from the encoded bytes.
     private static String decode(int valueSeed, int lengthSeed, int indexSeed) {
@@ -50,25 +80,44 @@
         return readFromParcel(parcel);
     }
 
+    /**
+     * Reads one entry. The returned entry owns its descriptor; if reading fails, any descriptor
+     * already taken from the parcel is closed before the exception leaves this method.
+     */
     public FileDescriptorEntry readFromParcel(Parcel parcel) {
         int start = SafeParcelReader.validateObjectHeader(parcel);
-        int first = 0, second = 0;
-        // Stays null when the parcel has no field 3, so FileDescriptorEntry can receive a null
-        // descriptor.
-        ParcelFileDescriptor descriptor = null;
+        PendingFields fields = new PendingFields();
+        boolean handedOver = false;
+        try {
+            readFields(parcel, start, fields);
+            FileDescriptorEntry entry =
+                    new FileDescriptorEntry(fields.first, fields.second, fields.descriptor);
+            handedOver = true;
+            return entry;
+        } finally {
+            if (!handedOver) {
+                fields.closeDescriptor();
+            }
+        }
+    }
+
+    // Fills fields from the parcel. As in readFromParcel, start is the object's end offset.
+    private static void readFields(Parcel parcel, int start, PendingFields fields) {
         while (parcel.dataPosition() < start) {
             int field = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(field)) {
                 case 1:
-                    first = SafeParcelReader.readInt(parcel, field);
+                    fields.first = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 2:
-                    second = SafeParcelReader.readInt(parcel, field);
+                    fields.second = SafeParcelReader.readInt(parcel, field);
                     break;
                 case 3:
                     // Delegates to ParcelFileDescriptor.CREATOR to rebuild the descriptor from the
                     // field's bytes.
-                    descriptor = SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
+                    ParcelFileDescriptor latest =
+                            SafeParcelReader.createParcelable(parcel, field, ParcelFileDescriptor.CREATOR);
+                    fields.replaceDescriptor(latest);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, field);
@@ -80,7 +129,6 @@
             int arg;
             throw new SafeParcelReader.ParseException(decode(arg = ENCODED[16] - 1, arg, arg).intern() + start, parcel);
         }
-        return new FileDescriptorEntry(first, second, descriptor);
     }
 
     @Override
